The price exported for Amazon items is often wrong. Any letters left in the price text, as in "US$0.99", make the price 0. A decimal comma, as in "0,99 €", is dropped, so the price becomes 99. Both the price and the original price should hold the real amount in every locale format Amazon returns, because callers show and compare these numbers directly.

Today getPrice() runs the raw "price" string through the private getPrice(String) helper and hands the result to Double.parseDouble. The helper only deletes characters outside a whitelist. That whitelist keeps Hangul syllables, ASCII letters, digits, whitespace and dots, and it removes commas. This causes two separate faults. Letters survive the filter, so "US$0.99" becomes "US0.99", parsing fails, and the catch block returns 0. Commas are stripped whatever their role, so "0,99 €" becomes "099 ", which parses to 99.0. The first fault makes paid items look free. The second inflates prices a hundredfold in every locale that writes decimals with a comma. getOriginalPrice() simply returns getPrice(), so both exported fields carry the same wrong number.

My fix is to make the helper pull out the amount and normalise it, not just filter characters. It first keeps only digits, dots and commas, then trims separators from both ends. The trim matters for text such as "U.S.$0.99" or "Rs.1,200", where punctuation from the currency label would otherwise stick to the number. Next it decides which separator, if any, marks the decimals. If both a dot and a comma are present, the later one is the decimal point and the others are grouping. If only one kind is present, and it appears once and is not followed by exactly three digits, it is the decimal point. In every other case it is treated as thousands grouping. The output is the digits with at most one dot. I considered a locale-based NumberFormat, but the item has no locale at hand, and getCurrency() returns an empty string. So I infer the format from the text itself.

Some edge cases remain. "1.200" with a lone dot and three trailing digits is read as 1200. That is correct for euro and won grouping, and I accept it for the rare three-decimal case. "1,200원" keeps only "1200". A price with no digits at all, or an empty one, ends up as an empty string, so Double.parseDouble still throws and the catch still returns 0. The comment above the parse currently says letters produce 0, and that becomes false, so I rewrite it with the new examples. getCurrencySymbol() reads the raw string independently and does not change. The "price" and "original_price" values in getItemInfo() change only where they were wrong before.

Here are two examples. "$0.99" gives "0.99" and 0.99 both before and after. "0,99 €" gives 99.0 today. With the new lines it reduces to "0,99", and the lone comma with two trailing digits becomes the decimal point, so the result is 0.99. "US$0.99" gives 0 today and 0.99 afterwards.

A test should pin down "$0.99", "US$0.99", "0,99 €", "1.234,56 €", "$1,234.56", "1,200원", "U.S.$0.99", and an empty price that yields 0.

@@ -37,9 +37,9 @@
 	@Override
 	public double getPrice() {
 		try {
-			// The price text is filtered, then parsed. For example "$0.99" becomes "0.99" and then
-			// 0.99, while any letter that survives the filter, or an empty price, raises
-			// NumberFormatException and gives 0.
+			// Only the numeric part of the price text is kept and normalised to a plain decimal
+			// number. For example "$0.99" and "US$0.99" become "0.99", "0,99 €" becomes "0.99" and
+			// "1,200원" becomes "1200". A price without digits raises NumberFormatException and gives 0.
 			return Double.parseDouble(getPrice(mParsedJson.optString("price")));
 		} catch (NumberFormatException e) {
 			return 0;
@@ -52,10 +52,35 @@
 	}
 
 	/**
-	 * Removes every character except Hangul syllables, ASCII letters, digits, whitespace and dots.
+	 * Extracts the amount from a formatted price and returns it with a dot as the decimal
+	 * separator and without grouping separators.
 	 */
 	private String getPrice(String price) {
-		return price.replaceAll("[^가-힣xfe0-9a-zA-Z\\s.]", "");
+		String amount = price.replaceAll("[^0-9.,]", "").replaceAll("^[.,]+|[.,]+$", "");
+		int lastDot = amount.lastIndexOf('.');
+		int lastComma = amount.lastIndexOf(',');
+		int last = Math.max(lastDot, lastComma);
+		int decimalIndex = -1;
+		if (lastDot >= 0 && lastComma >= 0) {
+			// With both separators present, the later one marks the decimals.
+			decimalIndex = last;
+		} else if (last >= 0 && amount.indexOf(amount.charAt(last)) == last
+				&& amount.length() - last - 1 != 3) {
+			// A lone separator marks the decimals unless exactly three digits follow it,
+			// in which case it only groups thousands.
+			decimalIndex = last;
+		}
+
+		StringBuilder result = new StringBuilder();
+		for (int i = 0; i < amount.length(); i++) {
+			char c = amount.charAt(i);
+			if (Character.isDigit(c)) {
+				result.append(c);
+			} else if (i == decimalIndex) {
+				result.append('.');
+			}
+		}
+		return result.toString();
 	}
 	
 	@Override
